The answer screens colour the correct option green, but the check on the stored answer letter only accepts exact lowercase "a" or "b". Any other value, such as "A", " b", "c)" or a stray letter, silently turns option c green, which can show the wrong answer as correct. A question with no answer letter crashes the page as soon as it is built. A question's answer key should be read tolerantly: case, surrounding spaces and a trailing ")" or "." should not matter. If the key is missing or unrecognised, no option should be marked instead of guessing.

When a page is built, `instantiateItem` fills in the question and its three options. It then picks which option label to colour with `R.color.green_ok` by testing `pregunta.respuesta`. The test is a chain: `equals("a")` colours A, `equals("b")` colours B, and a bare `else` colours C. The comment inside that branch already says the awkward part plainly. Anything that is not exactly "a" or "b" ends up on C, and a null `respuesta` throws on the first `equals` call.

That means two separate failures come from one weak spot. The first is silent and wrong. If a record stores "A" or "B" in upper case, or " a" with a leading space, or "b)" copied from the option labels the adapter itself prints, the page marks option c as correct. A learner studying these pages would be taught the wrong answer with no sign that anything is off. The second is loud. A question whose `respuesta` is null brings down the pager the moment that page is instantiated. The questions reach the adapter from the answer and result screens, which both pass a `preguntas` list. That data probably comes from stored question records, so one bad row is enough to trigger either failure.

What I want is one place that turns whatever is stored into "a", "b", "c" or "no usable key". I will add a small private static helper, `normalizeRespuesta`. It returns null for a null input. Otherwise it trims the string and lowercases it with `Locale.US`, so the result does not depend on the device language. It then drops a single trailing ")" or "." and trims again, so "b )" also works. It returns the key only if it is one of the three letters; anything else gives null. The trailing-punctuation case is worth covering because the adapter writes its labels as "a) ", "b) " and "c) ", and someone entering data by hand could easily copy that form.

The colouring code then chooses a `TextView` from the normalised key. It compares with `"a".equals(correcta)` and the same for "b" and "c", so a null key needs no special guard. It calls `setTextColor` only when a label was chosen. A null or unrecognised key now leaves all three options in their default colour instead of falling back to C. That is a visible change in behaviour for bad data, and I think it is the right one. No highlight is honest, while a wrong highlight misleads. For the values that work today, "a", "b" and "c", the same label turns green exactly as before.

I considered handling only the crash, by using `"a".equals(pregunta.respuesta)` in the existing chain. That removes the exception, but a null would then fall through to the `else` and colour C. That swaps a crash for a wrong answer. I also considered keeping the `else` as a fallback and only normalising the string. The fallback is the real problem, though, because it turns every unexpected value into a confident claim about option c. So the third option needs its own explicit test.

I am not trying to map numbers like "1" or "3" to letters. Nothing in these lines suggests such a format exists, and guessing one could itself produce wrong highlights. Those values become unrecognised and colour nothing. Other text fields such as `inciso_a` are not part of this task either. A null there only prints "a) null" and does not mislead about which answer is right.

Two examples. Take a question with `respuesta` equal to "A". Today `equals("a")` and `equals("b")` both fail, so `lb_optionC` turns green even though A is the answer. With the helper, "A" becomes "a", and `lb_optionA` turns green. Now take a question whose `respuesta` is null. Today the first `equals` throws a NullPointerException while the page is built. With the helper, `correcta` is null, `lb_correcta` stays null, and the page shows with no option coloured. An input of "c." gives "c" and colours C as it does today. An input of "d" colours C today and colours nothing afterwards.

The change needs `java.util.Locale`, so I add that import next to `java.util.List`. The file's header comment says the correct option is coloured green. I will extend it to state how the key is read and that a missing or unknown key colours nothing. The old inline comment describing the fall-through to C becomes false and is replaced by one that describes the new rule. The constructor, `getCount`, `destroyItem`, `isViewFromObject` and the page-change callbacks stay as they are. So the callers that construct the adapter with a `preguntas` list and a null `nav_bar` keep compiling and keep working as before.

Tests should pin down the helper directly, since it is pure and has no Android dependency. The cases are: null returns null; "a", "b", "c" return themselves; "A", " B ", "c)" and "a." map to their letters; "b )" maps to "b"; and "", ")", "d", "ab" and "1" return null. On the page side, a test built with the inflated layout should check two things. With "A", option a gets the green colour and c does not. With null, the page builds without throwing and none of the three labels gets `green_ok`.

One thing I will keep in mind is that the helper only removes one trailing character. Something like "a))" is therefore rejected rather than accepted. That keeps the rule narrow and predictable, and it still avoids a wrong highlight.

@@ -1,8 +1,10 @@
 /*
  * Builds one pager page per question: the question text, three options labelled a), b) and c), an
- * optional picture from the app assets, and the correct option coloured green. The pager asks for
- * pages as it needs them and hands them back to destroyItem. The page view itself is the key,
- * which is why isViewFromObject compares by identity. The page-change callbacks are empty.
+ * optional picture from the app assets, and the correct option coloured green. The answer key is
+ * read loosely (case, surrounding spaces and a trailing ")" or "." are ignored); a missing or
+ * unrecognised key colours no option. The pager asks for pages as it needs them and hands them
+ * back to destroyItem. The page view itself is the key, which is why isViewFromObject compares by
+ * identity. The page-change callbacks are empty.
  */
 package com.norvadex.transito;
 
@@ -18,6 +20,7 @@
 import com.norvadex.transito.Dao.PreguntasDao;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener{
 
@@ -73,16 +76,19 @@
 		}
 		
 		//Respuesta Correcta
-		if(pregunta.respuesta.equals("a")){
-			// This branch runs only for "a"; any respuesta other than "a" or "b", including "c" or
-			// an unexpected value, colours option c, and a null respuesta throws at the first
-			// comparison.
-			lb_optionA.setTextColor(AppState.activity.getResources().getColor(R.color.green_ok));
-			
-		}else if(pregunta.respuesta.equals("b")){
-			lb_optionB.setTextColor(AppState.activity.getResources().getColor(R.color.green_ok));	
-		}else{
-			lb_optionC.setTextColor(AppState.activity.getResources().getColor(R.color.green_ok));		
+		// The key is normalised first, so "A", " b " or "c)" mark the same option as "a", "b" or
+		// "c". A null or unrecognised key marks no option instead of falling back to option c.
+		String correcta=normalizeRespuesta(pregunta.respuesta);
+		TextView lb_correcta=null;
+		if("a".equals(correcta)){
+			lb_correcta=lb_optionA;
+		}else if("b".equals(correcta)){
+			lb_correcta=lb_optionB;
+		}else if("c".equals(correcta)){
+			lb_correcta=lb_optionC;
+		}
+		if(lb_correcta!=null){
+			lb_correcta.setTextColor(AppState.activity.getResources().getColor(R.color.green_ok));
 		}
 
 		//Agregando la vista
@@ -90,6 +96,23 @@
 		
 		// The same view added to the pager is the key the pager later passes to destroyItem.
 		return rl_answer;
+	}
+
+	// Reduces a stored answer key to "a", "b" or "c". Surrounding spaces, upper case and one
+	// trailing ")" or "." (as in the option labels) are accepted. Returns null for a null key or
+	// anything else, so the caller leaves every option uncoloured.
+	private static String normalizeRespuesta(String respuesta){
+		if(respuesta==null){
+			return null;
+		}
+		String key=respuesta.trim().toLowerCase(Locale.US);
+		if(key.endsWith(")") || key.endsWith(".")){
+			key=key.substring(0,key.length()-1).trim();
+		}
+		if(key.equals("a") || key.equals("b") || key.equals("c")){
+			return key;
+		}
+		return null;
 	}
 
 	@Override
